The single-event tests can only pick a list row by its position. A test that opens a speaker's or sponsor's details has to tap a hard-coded index. Section rows and other entries from the synced documents count towards that index, so adding or reordering one makes the test quietly tap a different row. Tests should be able to name a row by the text it shows, and fail clearly when no row or several rows show it. They should also be able to wait for a row to appear before tapping it, because the lists fill only after the documents arrive.

The helper class reaches list screens through the drawer. It reads a list in three ways. `row(list, position)` builds the view for one adapter position. `rows(list)` collects the first shown text of every row, which is a section's title or an item's title or name. `tapRow(list, position)` performs an item click on the row at that position and then idles for 500 ms. Everything is keyed by position. A test that wants one speaker's details therefore writes something like `tapRow(list, 7)` and then reads `details(speakers)`.

That index is fragile. The list mixes section headers with items, and all of it comes from synced documents. One more header or one more entry earlier in the list shifts every later row. The test then taps a neighbour, and it gets as far as the details check before anything looks wrong. The failure message then shows two mismatched texts and says nothing about the index being stale. The texts that `rows` already collects are exactly what a reader means by "that row", so looking a row up by its text fits what the class already does.

I want a lookup from text to position that is strict. `rows(list).indexOf(text)` gives the first match, or -1. If I returned -1 silently, `row(list, -1)` would fail deep inside the adapter with a confusing error. So a missing text should throw an `AssertionError` whose message includes the text sought and the whole `rows` list, which makes the failure readable at once. Duplicates are the other edge case. A section title could equal an item's name, or two sponsors could share a display name. Quietly picking the first of them would bring back the ambiguity I am trying to remove. So I compare `lastIndexOf(text)` with `indexOf(text)` and fail when they differ.

On top of that lookup come overloads that mirror the existing ones: `row(list, text)` and `tapRow(list, text)`. They take a `String` where the originals take an `int`. Calls such as `row(list, 1)` and `tapRow(list, 7)` still resolve to the int versions, so every existing test compiles and behaves exactly as before. I considered adding an optional text parameter to the int version to check the row it taps. That would keep the positional number in every test, though, and the number is the part that rots.

Because the lists fill only after sync, a test may open a screen before the row it wants is there. The class already waits for talks in `openSchedule` and for images in `waitForImage`, using `waitFor` with a description, 10000 ms and a boolean lambda. A `waitForRow(list, text)` in the same shape, polling `rows(list).contains(text)`, lets a test wait for a specific entry rather than idling for a guessed time. Using the same timeout as the other waits keeps the class consistent.

The most common pattern in the list tests is to tap a row and then read the detail pane. A small `details(screen, text)` helper does that in one call. It takes `list(screen)`, taps the row that shows the text, and returns `details(screen)`. It only composes existing helpers, so the 500 ms idle after the click and the `R.id.detail_container` lookup stay as they are.

Here is an example with a list whose `rows` gives "Keynotes", "Opening talk", "Workshops", "Opening talk". Today, `tapRow(list, 1)` taps the first "Opening talk". If the documents later add a row before it, the same call taps "Keynotes" or something else entirely, without complaint. With the new lines, `tapRow(list, "Workshops")` finds position 2 and taps that row. `tapRow(list, "Opening talk")` fails with "More than one row shows "Opening talk" in [Keynotes, Opening talk, Workshops, Opening talk]". `tapRow(list, "Closing")` fails with "No row shows "Closing" in" followed by the same list.

There is a cost. `position` builds every row's view through `rows`, where today only one row is built. The lists here are small test fixtures, and `rows` already does this work whenever a test compares whole lists, so I accept it. One more behaviour carries over: `rows` takes `shownTexts(...).get(0)`, so a row that shows no text at all fails there, in the lookup, just as it already fails in `rows`. I leave that as it is.

The class comment says the helper reads lists, rows and texts off the screens. It stays true, but I extend it to say that rows can be picked by the text they show as well as by position. That tells a reader the overloads exist, and why.

Tests that use these helpers should pin down a few things. A speaker's details can be opened by name and show the same talk title as the positional tap does today. A name that is absent fails with the row list in the message. After rotation, a row tapped by text in the recreated screen is still the intended one, since positions are where rotation and filtering tend to surprise. Those cases belong in the list and search tests rather than in this helper, which only has to make them easy to write.

@@ -28,7 +28,8 @@
 
 /**
  * Reaches the single-event app's screens as a user does, from the launcher through the drawer,
- * once the event's documents have arrived, and reads lists, rows and texts off them.
+ * once the event's documents have arrived, and reads lists, rows and texts off them. Rows can be
+ * picked by the text they show as well as by their position.
  */
 public abstract class EventApp extends AppRunner {
 
@@ -74,6 +75,13 @@
     }
 
     /**
+     * The row whose first text is the text given.
+     */
+    protected static View row(ListView list, String text) {
+        return row(list, position(list, text));
+    }
+
+    /**
      * The first text of each row: a section's title or an item's title or name.
      */
     protected static List<String> rows(ListView list) {
@@ -84,13 +92,51 @@
         return rows;
     }
 
+    /**
+     * The position of the one row whose first text is the text given; fails, listing the rows,
+     * if no row or more than one row shows it.
+     */
+    protected static int position(ListView list, String text) {
+        List<String> rows = rows(list);
+        int position = rows.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + text + "\" in " + rows);
+        }
+        if (rows.lastIndexOf(text) != position) {
+            throw new AssertionError("More than one row shows \"" + text + "\" in " + rows);
+        }
+        return position;
+    }
+
+    /**
+     * Waits until some row of the list shows the text given as its first text.
+     */
+    protected static void waitForRow(ListView list, String text) {
+        waitFor("a row showing " + text, 10000, () -> rows(list).contains(text));
+    }
+
     protected static void tapRow(ListView list, int position) {
         list.performItemClick(row(list, position), position, 0);
         idle(500);
     }
 
+    /**
+     * Taps the row whose first text is the text given, wherever the list has put it.
+     */
+    protected static void tapRow(ListView list, String text) {
+        tapRow(list, position(list, text));
+    }
+
     protected static View details(Activity screen) {
         return screen.findViewById(R.id.detail_container);
+    }
+
+    /**
+     * Taps the row of the screen's list that shows the text given and returns the details it opens.
+     */
+    protected static View details(Activity screen, String text) {
+        tapRow(list(screen), text);
+        return details(screen);
     }
 
     /**
